Reading a card changes it. When a card amount, the nested recharge fee or a coupon's start or end time is absent, asking for the value returns zero and also turns the absent value into a real zero inside the object. A card that has merely been displayed then serializes differently from the same card before display, and "not supplied" can no longer be told from "supplied as zero" in that data. Reads should leave the card, its card info and its coupons exactly as they were. Callers must still get zero for every absent value, with no null reaching them.

The getters for boxed values all share one shape: if the field is null, assign zero to it, then return the field. The intent is sound, because callers format these amounts or do arithmetic on them and should not meet a null. The trouble is that the default is delivered by writing it into the object. A method that looks like a pure read is in fact a write the first time it meets an absent value.

No getter result reveals this, since zero comes back both times. It shows in whatever looks at the fields themselves. The nested classes are Serializable and the card is a data record, so Java serialization writes a null before the read and a Long holding zero after it. A JSON mapper that works on fields would behave the same way, though whether this program sends a card back out like that still has to be checked. In either case the output depends on which getters happened to run earlier.

Take a card whose nowFee was never supplied. Today getNowFee returns 0 and the field goes from null to 0L, so the object now claims a supplied amount of zero. With the new lines getNowFee returns 0 and the field is still null, however often it is called. If nowFee is 12800, the null check is false under both versions, 12800 comes back and nothing is stored. Only the hidden effect for absent values goes away.

The smallest correct fix is to return the zero from inside the null branch instead of assigning it. Each getter keeps its check and its final return, and the branch body becomes return 0L, or return 0 for cycleGivingFee. I considered a conditional expression on one line, but mixing 0L with a Long there unboxes the stored value and boxes it again, so a large amount would come back as a different Long object on each call. The early return hands out the stored object just as today, which is safer if any caller compares references by mistake.

Another idea is to give the fields an initial value of zero. That would make the getters look simpler, but it erases the difference between absent and zero from the start, which is the information I want to keep. It also fails once a setter is given null: setAlreadyGiveFee(null) would put the null back and the getter would still need its check. So the default belongs in the return value and the field should hold only what was set.

The same flaw has to go everywhere it occurs, or the card would still change depending on which amount a screen shows. Callers today read nowFee, basicFee, discount, alreadyGiveFee and freeze_consume_gold for display, so ordinary viewing is enough to trigger it. The remaining card amounts, the two rule_ values, rechargeFee and the coupon's startTime and endTime use the same assignment, and I treat all fourteen alike. Leaving out the nested ones would be a poor saving, because they are serialized along with whatever holds them.

The cycleGivingFee getter needs a little care because it returns a primitive int from an Integer field. The check must stay ahead of the final return, since unboxing null would throw NullPointerException. Returning 0 from the branch keeps that protection: an absent value gives 0 and stays null, and after setCycleGivingFee(50) the result is 50 as before. For coupons, a missing startTime or endTime still reports 0, so any comparison against the current time comes out as it does now.

Several comments describe the write-back as intended behaviour, including the class header, the note above basicFee and the ones on individual getters. They would be false afterwards, so they have to say that the field stays null. The example on getAlreadyGiveFee also needs rewording, because after setAlreadyGiveFee(null) the next read gives 0 without storing anything. Comments that speak only of the zero result remain accurate and can stand.

Compatibility looks good. No getter signature or field type changes, so existing calls compile and receive the same numbers, and the serialized layout is the same. The one thing a consumer of serialized data can notice is that an absent amount now stays null after being read, instead of turning into zero. That state already occurs for any card serialized before its getters run, so a reader probably copes with it, and this is the difference being asked for.

A test should build a card with a card info and one coupon attached, none of them with amounts or times set, and serialize it to bytes. It should then call all fourteen getters, check that each gives zero, serialize again and expect identical bytes. That fails today on the first absent value. A second case should set a nonzero amount, read it twice and expect the same value, and a third should set an amount, reset it to null and expect zero with the bytes again unaffected by the read.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record: fee and balance amounts, gift rule values, time strings, and nested lists
  * of cycle entries, coupons, discounts and coupon rules, all as fields behind get and set pairs.
- * Most Long amount getters, plus the coupon start and end times, turn a null field into zero on
- * first read and store that zero back, so callers can unbox them without a null check. List,
+ * Most Long amount getters, plus the coupon start and end times, return zero for a null field and
+ * leave the field itself null, so callers can unbox them and a read never alters the bean. List,
  * array, String and nested-object getters return null unchanged. The nested static classes
  * CardInfoBean, CycleListBean and VipCardCoupon repeat the same bean pattern. No method calls
  * another, so no call order matters.
@@ -19,8 +19,8 @@
     private String phone;
     private String pMCardId;
     /**
-     * basicFee, nowFee and the other Long amounts stay null until set; their getters replace null
-     * with 0L, so the field itself holds zero only after a getter has run.
+     * basicFee, nowFee and the other Long amounts stay null until set; their getters return 0L for
+     * null without storing it, so the field itself holds zero only when zero was supplied.
      */
     private Long basicFee;
     private Long nowFee;
@@ -122,12 +122,12 @@
     }
 
     /**
-     * Example: a bean with no alreadyGiveFee returns 0 and from then on holds 0L; after
-     * setAlreadyGiveFee(null) the next read again stores and returns 0.
+     * Example: a bean with no alreadyGiveFee returns 0 while the field stays null; after
+     * setAlreadyGiveFee(null) the next read again returns 0 and stores nothing.
      */
     public Long getAlreadyGiveFee() {
         if (alreadyGiveFee == null){
-            alreadyGiveFee = 0L;
+            return 0L;
         }
         return alreadyGiveFee;
     }
@@ -218,12 +218,12 @@
     }
 
     /**
-     * Same lazy zero default as the other amounts; a never-set value reads 0 and stays 0L
+     * Same zero default as the other amounts; a never-set value reads 0 and the field stays null
      * afterwards.
      */
     public Long getFreeze_consume_gold() {
         if (freeze_consume_gold == null) {
-            freeze_consume_gold = 0L;
+            return 0L;
         }
         return freeze_consume_gold;
     }
@@ -257,12 +257,12 @@
     }
 
     /**
-     * Returns 0 rather than null when no cycleAvailableFee was set, storing the 0L back into the
-     * field.
+     * Returns 0 rather than null when no cycleAvailableFee was set, without writing to the
+     * field itself.
      */
     public Long getCycleAvailableFee() {
         if (cycleAvailableFee == null){
-            cycleAvailableFee = 0L;
+            return 0L;
         }
         return cycleAvailableFee;
     }
@@ -300,7 +300,7 @@
      */
     public Long getCycleGivingBalance() {
         if (cycleGivingBalance == null) {
-            cycleGivingBalance = 0L;
+            return 0L;
         }
         return cycleGivingBalance;
     }
@@ -330,12 +330,12 @@
 
     /**
      * The null check must run before the return because unboxing a null Integer to int would throw
-     * NullPointerException. Example: unset field stores 0 and returns 0; after
+     * NullPointerException. Example: an unset field returns 0 and stays null; after
      * setCycleGivingFee(50) it returns 50.
      */
     public int getCycleGivingFee() {
         if (cycleGivingFee == null) {
-            cycleGivingFee = 0;
+            return 0;
         }
         return cycleGivingFee;
     }
@@ -350,7 +350,7 @@
      */
     public Long getDiscount() {
         if (discount == null) {
-            discount = 0L;
+            return 0L;
         }
         return discount;
     }
@@ -387,11 +387,11 @@
     }
 
     /**
-     * Same lazy default: null becomes 0L and is kept in the field.
+     * Same default: null reads as 0L and the field is left as it is.
      */
     public Long getAllFee() {
         if (allFee == null) {
-            allFee = 0L;
+            return 0L;
         }
         return allFee;
     }
@@ -426,11 +426,11 @@
     }
 
     /**
-     * Returns 0 for an unset rule value and writes that 0L back.
+     * Returns 0 for an unset rule value and leaves the field null.
      */
     public Long getRule_cycleGivingBalance() {
         if (rule_cycleGivingBalance == null){
-            rule_cycleGivingBalance = 0L;
+            return 0L;
         }
         return rule_cycleGivingBalance;
     }
@@ -452,7 +452,7 @@
      */
     public Long getRule_oneGivingBalance() {
         if (rule_oneGivingBalance == null){
-            rule_oneGivingBalance = 0L;
+            return 0L;
         }
         return rule_oneGivingBalance;
     }
@@ -474,7 +474,7 @@
      */
     public Long getNowFee() {
         if (nowFee == null){
-            nowFee = 0L;
+            return 0L;
         }
         return nowFee;
     }
@@ -484,11 +484,11 @@
     }
 
     /**
-     * basicFee reads 0 until a value is set, with the same write-back.
+     * basicFee reads 0 until a value is set, and reading it stores nothing.
      */
     public Long getBasicFee() {
         if (basicFee == null){
-            basicFee = 0L;
+            return 0L;
         }
         return basicFee;
     }
@@ -532,11 +532,11 @@
         }
 
         /**
-         * Zero default written back on first read, like the outer amounts.
+         * Zero default that leaves the field null, like the outer amounts.
          */
         public Long getRechargeFee() {
             if (rechargeFee == null) {
-                rechargeFee = 0L;
+                return 0L;
             }
             return rechargeFee;
         }
@@ -812,12 +812,12 @@
         }
 
         /**
-         * A coupon with no startTime reports 0 and keeps 0L afterwards, which compares as earlier
-         * than any positive time value.
+         * A coupon with no startTime reports 0, which compares as earlier than any positive time
+         * value, while the field stays null.
          */
         public Long getStartTime() {
             if (startTime == null) {
-                startTime = 0L;
+                return 0L;
             }
             return startTime;
         }
@@ -831,7 +831,7 @@
          */
         public Long getEndTime() {
             if (endTime == null) {
-                endTime = 0L;
+                return 0L;
             }
             return endTime;
         }
